Saved screen settings and combo groups are kept in two static tables that every operation loads the files into, and nothing ever clears them. As a result, a file on disk is never the real state. If someone removes a group from the combo file, or empties or deletes the settings file to reset it, the next save quietly writes every old key back, and the combo keeps listing groups that no longer exist. Each load, save, delete and combo refresh should work only from what the files contain at that moment.

Two static Properties objects, `properties` and `propertiesCombo`, are shared by every public and private entry point that reads or writes the files. Each operation calls `load` on one of them with a reader over the matching file. `Properties.load` does not replace the table; it merges the file's entries into whatever the table already holds. The comment above the fields says so: nothing clears the tables, so a later `store` also writes back keys that earlier loads left in memory.

In practice the in-memory table is the real store and the file is only a copy of it. Deletions made by this class do stick, because `deleteConfig` and `deleteConfigCombo` remove the keys from the shared tables before storing. Any change made to the files outside this process is undone as soon as the process writes again. That includes removing a line by hand, restoring an older file, or deleting the file to start over. The same staleness affects reads: `getListaParaCombo` lists every description the table has ever seen, and the plain-key load in `loadConfigsEConfigsGrupoComboNoManagedBeanTelaCampos` can return values that the file no longer has.

Here is a concrete case with the combo file. Suppose it holds `A=A` and `B=B`, and the combo has been filled once, so `propertiesCombo` holds both. The user removes the `B` line by hand and then saves a new group under prefix `C`. Today `saveGrupoComboConfigs` loads the file, which has only `A`, into a table that still holds `A` and `B`. It adds `C` and stores `A`, `B`, `C`, so `B` is back. With a fresh read, the table holds `A`, gains `C`, and the file ends up with exactly `A` and `C`.

A second case uses the settings file. After a few group saves the shared `properties` holds plain keys, several `prefix.field` keys and `comboSelecionada`. The user deletes the settings file to reset. The next `saveConfigs` with prefix `x` creates an empty file, "loads" it, and writes back every earlier group together with the new `x.` keys. With a fresh read, the file afterwards holds only the plain field keys, the `x.` keys and `comboSelecionada`.

The fix I want is a real read-modify-write per operation. Each method builds a new Properties from the file it is about to use, changes that local table, and stores it back. The two static fields go away entirely. They are private, so nothing outside this class can depend on them, and callers elsewhere only go through the public static methods. `fileProperties` is public and stays as it is. Once the fields are gone, the compiler shows every place that still touches them, so no use can be missed.

I considered a smaller fix: call `clear()` on the shared table before each `load`. That would work, but it keeps shared mutable state for no benefit, and it is easy to forget in the next method someone adds. A local table per call makes the rule structural, because there is nothing left to clear. It also removes a cross-talk I do not like. `getChaveAPartirDoItemSelecionadoNaCombo` and `deleteConfigCombo` currently operate on the same object, one after the other.

Every method repeats the same reader and writer boilerplate, so I will put it into two private helpers. One opens a FileReader on a given File, loads it into a new Properties, closes the reader in a finally block and returns the table. The other opens a FileWriter, stores the table with the given comment, flushes, and closes in a finally block. Closing in finally is not a separate goal. Because I am routing every file access through one place, a reader is no longer left open when `load` throws. The current code in the load method, for example, closes its reader only after the whole field loop succeeds.

Exceptions need care, because callers see them through the wrapped messages. FileReader on a missing file throws FileNotFoundException, and the read helper keeps that behaviour because it constructs the same FileReader. So `carregaCombo` and `deleteConfig` still fail the same way when the settings file does not exist. Every place that creates a missing file first (the save, the combo save, the combo delete, the list and the reverse lookup) keeps its `exists()`/`createNewFile()` check before the read. The helper itself creates nothing. That way the order of "create, seed presets, then read" in `getListaParaCombo` and the reverse lookup stays exactly as it is. The presets are written to the files by `adicionaCamposPreDefinidosNaListaDeSaves` before the fresh read, so the list still contains them on first run.

The truncation hazard that the comment in `saveConfigs` describes still applies: opening the writer empties the file, so the read has to come first. That ordering is preserved. The read happens at the top of the method, and the write helper is called only after the field loop has filled the table. I will reword that comment to talk about the writer generally, since there is no longer a FileWriter local in that method. In `saveGrupoComboConfigs`, the current code opens the writer while its reader is still open and closes the reader afterwards. Now the read is fully finished and closed before the writer exists, which is what the comment already demands.

Other behaviour stays as it is. Save still puts each annotated String field under its plain name and under `prefix.name`, still writes `comboSelecionada`, and still adds the combo entry only for a non-blank prefix, never overwriting an existing one. Delete still resolves the prefix from the description, removes the combo entry, and removes the plain and prefixed keys. The reverse lookup still enumerates in Hashtable order and returns "" when nothing matches. The combo list still starts with the empty item. The comment strings passed to `store` are unchanged, including the combo file header, so the stored format does not move at all.

There is one visible difference, and it is the one being asked for. A key that is not in the file is now really absent. Loading with a blank selection from a settings file that exists but lacks a field's key sets that field to null, even if an earlier load in the same run had seen a value. Likewise, `carregaCombo` selects only what the file's `comboSelecionada` says now. I will rewrite the class-level comment on the old fields to state the new rule: the files are the only state.

One more case needs a thought: an annotated field holding null during save. Today `put` throws a NullPointerException, and save wraps it and rethrows. Before that point, the shared table may already have received some of the fields' keys, and they linger in memory for the next store. With a local table, a failed save leaves no trace at all: the writer is never opened and the file is untouched. That is strictly better and does not change the exception callers receive.

A test should pin down the stale-key cases directly. It should write a combo file with two entries and call `getListaParaCombo`. Then it should rewrite the file with one entry and call the method again, and expect exactly "" plus the remaining description. A second test should save group `g1`, delete the settings file, save group `g2`, and then read the file back to assert that no `g1.` key exists. A third should check that `carregaCombo` still throws its wrapped error when the settings file is missing. The existing test, which saves a fresh bean under prefix "nulo", keeps working. Its annotated fields are probably non-null by default, and nothing about that path changes except where the table lives.

@@ -26,14 +26,42 @@
 	public static File fileProperties = new File(FILE_NAME_PROPERTIES);
 	private static File fileCombo = new File(FILE_NAME_COMBO);
 	/**
-	 * These two tables are static and shared. Each load() merges the file into what is already
-	 * held, and nothing clears them, so a later store() also writes back keys that earlier loads
-	 * left in memory.
-	 */
-	private static Properties properties = new Properties();
-	private static Properties propertiesCombo = new Properties();
+	 * No table is kept between calls. Every operation reads a fresh copy of the file it works on,
+	 * changes that copy and writes it back, so the files on disk are the only state. A key removed
+	 * from a file, by this class or by hand, stays removed.
+	 */
 
 	public Configuracoes() {
+	}
+
+	/**
+	 * Le o arquivo informado em uma tabela nova. Throws FileNotFoundException when the file does
+	 * not exist, as FileReader does. The reader is closed even when loading fails.
+	 */
+	private static Properties leArquivo(File arquivo) throws IOException {
+		Properties lidas = new Properties();
+		FileReader fileReader = new FileReader(arquivo);
+		try {
+			lidas.load(fileReader);
+		} finally {
+			fileReader.close();
+		}
+		return lidas;
+	}
+
+	/**
+	 * Substitui todo o conteudo do arquivo informado pela tabela. Opening the writer truncates the
+	 * file, so the table must already hold everything that is to be kept.
+	 */
+	private static void gravaArquivo(File arquivo, Properties conteudo,
+			String comentario) throws IOException {
+		FileWriter fileWriter = new FileWriter(arquivo);
+		try {
+			conteudo.store(fileWriter, comentario);
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
+		}
 	}
 
 	/**
@@ -162,9 +190,7 @@
 			adicionaCamposPreDefinidosNaListaDeSaves();
 		}
 
-		FileReader fileReaderCombo = new FileReader(fileCombo);
-		propertiesCombo.load(fileReaderCombo);
-		fileReaderCombo.close();
+		Properties propertiesCombo = leArquivo(fileCombo);
 		Enumeration enumeration = propertiesCombo.keys();
 		String chave = "";
 		String valor = "";
@@ -202,8 +228,7 @@
 			Field[] camposDaTela = cls.getDeclaredFields();
 
 			if (fileProperties.exists()) {
-				FileReader fileReader = new FileReader(fileProperties);
-				properties.load(fileReader);
+				Properties properties = leArquivo(fileProperties);
 				for (int i = 0; i < camposDaTela.length; i++) {
 					camposDaTela[i].setAccessible(true);
 					AnnotationSalvarEsseAtributoComoCampoDaTelaNoArquivoDeProperties annotationSalvarEsseAtributo = camposDaTela[i]
@@ -217,15 +242,14 @@
 							// le o valor do grupo saveCombo do field
 							lido = properties.getProperty(chavePrefixoSomenteParaGrupoCombo + SEPARADOR + camposDaTela[i].getName());
 						} else {
-							// getProperty returns null for a missing key, so a field with no saved
-							// entry is set to null, not left unchanged.
+							// getProperty returns null for a key missing from the file, so a field
+							// with no saved entry is set to null, not left unchanged.
 							lido = properties.getProperty(camposDaTela[i]
 									.getName());
 						}
 						camposDaTela[i].set(object, lido);
 					}
 				}
-				fileReader.close();
 			}
 			// se nao existir o arquivo de propertie entao cria e add string vazia em tudo.
 			else {
@@ -268,13 +292,10 @@
 					fileProperties.createNewFile();
 				}
 
-				// Carrega o arquivo de properties informado
-				FileReader fileReader = new FileReader(fileProperties);
-				// The file must be read before the FileWriter below is opened, because opening it
+				// Carrega o arquivo de properties informado, sempre a partir do disco.
+				// The file must be read before the writer below is opened, because opening it
 				// truncates the file.
-				properties.load(fileReader);
-
-				fileReader.close();
+				Properties properties = leArquivo(fileProperties);
 
 				// Capturar a classe do objeto via reflection
 				Class cls = object.getClass();
@@ -320,16 +341,9 @@
 				properties.put("comboSelecionada",
 						descricaoComboSaveItemSelecionadoNaCombo);
 
-				// Abre um outputstream pra salvar o conteudo do arquivo
-				FileWriter fileWriter = new FileWriter(fileProperties);
-
 				// Escreve no arquivo de propertie todos seus elementos
-				properties.store(fileWriter,
+				gravaArquivo(fileProperties, properties,
 						comentarioNoArquivoDeConfigSalvo);
-
-				// fecha o escritor de arquivos
-				fileWriter.flush();
-				fileWriter.close();
 
 				// The combo entry is written with the prefix as both key and description. The
 				// description parameter only reaches "comboSelecionada".
@@ -365,8 +379,7 @@
 		if (!fileCombo.exists()) {
 			fileCombo.createNewFile();
 		}
-		FileReader fileReaderCombo = new FileReader(fileCombo);
-		propertiesCombo.load(fileReaderCombo);
+		Properties propertiesCombo = leArquivo(fileCombo);
 
 		// Se nao existir insere; uma entrada existente nunca eh sobrescrita.
 		if (!propertiesCombo.containsKey(chavePrefixo)) {
@@ -374,17 +387,11 @@
 			propertiesCombo.put(chavePrefixo, descricaoComboSave);
 		}
 		// Grava as descricoes da combo no arquivo
-
-		FileWriter fileWriterCombo = new FileWriter(fileCombo);
-		propertiesCombo
-				.store(fileWriterCombo,
-						"FomatoSalvo: "
-								+ "\r\n"
-								+ "CHAVE_PREFIXO_DOS_SAVES = DESCRICAO_EXIBIDA_NA_COMBO"
-								+ "\r\n" + comentarioNoArquivoDeConfigSalvo);
-		fileReaderCombo.close();
-		fileWriterCombo.flush();
-		fileWriterCombo.close();
+		gravaArquivo(fileCombo, propertiesCombo,
+				"FomatoSalvo: "
+						+ "\r\n"
+						+ "CHAVE_PREFIXO_DOS_SAVES = DESCRICAO_EXIBIDA_NA_COMBO"
+						+ "\r\n" + comentarioNoArquivoDeConfigSalvo);
 
 	}
 
@@ -409,10 +416,7 @@
 			deleteConfigCombo(chavePrefixo, comentarioNoArquivoDeConfigSalvo);
 
 			// Carrega o arquivo de propertie de campos da Tela informado
-			FileReader fileReader = new FileReader(fileProperties);
-			properties.load(fileReader);
-
-			fileReader.close();
+			Properties properties = leArquivo(fileProperties);
 
 			// Capturar a classe do objeto via reflection
 			Class cls = object.getClass();
@@ -437,11 +441,9 @@
 
 			properties.remove(chavePrefixo);
 
-			FileWriter fileWriter = new FileWriter(fileProperties);
 			// Escreve no arquivo de propertie todos seus elementos
-			properties.store(fileWriter, comentarioNoArquivoDeConfigSalvo);
-			fileWriter.flush();
-			fileWriter.close();
+			gravaArquivo(fileProperties, properties,
+					comentarioNoArquivoDeConfigSalvo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -464,20 +466,14 @@
 		if (!fileCombo.exists()) {
 			fileCombo.createNewFile();
 		}
-		FileReader fileReaderCombo = new FileReader(fileCombo);
-		propertiesCombo.load(fileReaderCombo);
+		Properties propertiesCombo = leArquivo(fileCombo);
 
 		// Remove a entrada e atualiza o arquivo de propertie de nome de grupo
 		// save
 		propertiesCombo.remove(chavePrefixo);
 
-		FileWriter fileWriterCombo = new FileWriter(fileCombo);
-		propertiesCombo.store(fileWriterCombo,
+		gravaArquivo(fileCombo, propertiesCombo,
 				comentarioNoArquivoDeConfigSalvo);
-
-		fileReaderCombo.close();
-		fileWriterCombo.flush();
-		fileWriterCombo.close();
 
 	}
 
@@ -502,9 +498,7 @@
 			adicionaCamposPreDefinidosNaListaDeSaves();
 		}
 
-		FileReader fileReaderCombo = new FileReader(fileCombo);
-		propertiesCombo.load(fileReaderCombo);
-		fileReaderCombo.close();
+		Properties propertiesCombo = leArquivo(fileCombo);
 		Enumeration enumeration = propertiesCombo.keys();
 		String lido = "";
 		while (enumeration.hasMoreElements()) {
@@ -588,11 +582,7 @@
 
 			// Pega o item selecionado da combo do properties e deixa ele
 			// selecionado...
-			FileReader fileReader = new FileReader(fileProperties);
-
-			properties.load(fileReader);
-
-			fileReader.close();
+			Properties properties = leArquivo(fileProperties);
 
 			String itemSelecionadoNaComboLidoDoProperties = (String) properties
 					.get("comboSelecionada");
